The info line on the city activity card is built by gluing author, start date and remaining time together with " · " no matter what they hold. When one of them is missing, the card shows the word "null" or a dangling separator, and a card with none of the three shows a line of bare dots. The line should show only the parts that actually have text, with separators only between them. It should disappear entirely when nothing is left. This card appears on the discover screen and in the activity list, so the glitch is widely visible.

Right now the bind method fills a StringBuilder with data.getAuthor(), then " · ", then data.getStartdate(), then " · ", then data.getRemain(). The result goes straight into binding.content. StringBuilder.append turns a null reference into the four characters "null", and it appends an empty string as nothing. Both separators are written unconditionally. The comment above that block claims separators appear "only between parts", but the code does not do that. Every missing value either prints "null" or leaves a separator touching another separator or dangling at an end of the line.

Some concrete cases show the problem. If the author is "张三", the start date is null and the remaining time is "2天", the line reads "张三 · null · 2天". If the author is null, the start date is "05-01" and the remaining time is empty, the line reads "null · 05-01 · " with a trailing separator. If all three are empty strings, the card shows " ·  · ", which is just punctuation floating under the title. None of these is an exotic input for a list fed from a server. Ended activities in particular may well have no remaining time.

What I want is a small join routine. It takes the three values in their display order, drops any that are null or blank after trimming, and puts the separator only between the parts that survive. With that, the three cases above become "张三 · 2天", "05-01" and an empty string. For the empty case I also want the content view hidden, not left as an empty row taking space under the subject.

I take the parts as Object varargs, not String. I do not want to assume the return types of getAuthor, getStartdate and getRemain. Today the builder accepts whatever they return through append, and a remaining-time field could plausibly be numeric. Each non-null part is converted with String.valueOf, which gives the same text that append produces today for a non-null value. The only difference is that the converted text is then trimmed. A numeric remaining time such as 0 still shows as "0", exactly as it does now. I am only filtering out absence, not reinterpreting values.

Trimming is a deliberate, small behaviour change. A value that is only whitespace counts as missing, and leading or trailing spaces no longer push the separator away from the text. Since the separator already carries its own spaces, keeping surrounding whitespace from the data never made the line look better. I accept that change and describe it in the method's comment.

The separator itself becomes a named constant next to the image ratio constant. The literal " · " appears twice in the current code, and the join routine needs it in one place. A constant makes it obvious that the same glyph and spacing is used as before: a middle dot with one space on each side. The rendered text for a fully populated entity stays byte for byte what it is today. For example, "张三", "05-01" and "2天" still give "张三 · 05-01 · 2天".

Hiding the line needs care because rows are recycled. If I only set GONE when the info is empty, a recycled row that previously held an empty card would stay hidden when it is rebound to a full one. So on every bind I set visibility both ways, GONE when the joined text is empty and VISIBLE otherwise. TextUtils.isEmpty is the natural check on Android and needs one new import. View is already imported for the click listener. The layout probably tolerates a GONE content view, since the subject sits above it and the badge and money are separate views. That still has to be checked against the layout's constraints. If GONE turns out to collapse something badly, INVISIBLE would be the fallback, but GONE matches the intent of not leaving a blank strip.

I considered handling only null, by replacing null with an empty string and keeping the fixed separators. That removes the word "null" but still leaves "张三 ·  · 2天" with a doubled separator, which is arguably worse. It also does not match what the comment has always promised. I also considered putting the filtering inline in bind with three if-blocks. That works for three fields, but it repeats the "separator only if something came before" logic three times and cannot be tested without a binding. A static helper keeps bind short and can be exercised directly.

I keep the helper package-private and static so a plain unit test can call it without Android views or a holder. A null varargs array is handled by returning an empty string, which costs nothing. The per-part conversion lives in a tiny private method, so the rule "null or blank means absent" is stated once.

Nothing else on the card changes. The cover image sizing, the money text, the subject, the sign_up badge mapping and the click handler with its "findActivity" statistics event stay as they are. The statistics parameters are untouched, so nothing a server reads is affected. The comment above the info block has to be rewritten because its second sentence, about appending each getter's value as is, becomes false. The class header comment should say the info line joins whichever parts are present and is hidden when none are.

Callers are unaffected at the source level. DiscoverFragment2 builds the item from pData.getCloud() and ActActivity2 adds it to a list with new ShenghuoActivityItem(data). The constructor, getView, getController and getName keep their signatures. The only thing a user notices is the cleaner line and the missing empty row.

A test should pin down the join routine directly. All three present gives the three parts separated by " · ". A null or empty middle part gives the outer two joined by a single separator. A null or blank first part does not produce a leading separator, and a blank last part does not produce a trailing one. All three absent gives an empty string. A whitespace-only part counts as absent. A non-string part such as an integer appears as its decimal text.

@@ -1,7 +1,8 @@
 /*
  * Binds a city activity entity into a compact card. The cover image is sized from the screen width
- * minus 30dp at a 30:14 ratio. It shows money as plain text, a single info line joining author,
- * start date and remaining time, and a badge whose background and text depend on sign_up. Tapping
+ * minus 30dp at a 30:14 ratio. It shows money as plain text, a single info line joining whichever
+ * of author, start date and remaining time have text (the line is hidden when none do), and a
+ * badge whose background and text depend on sign_up. Tapping
  * opens WebViewActivity with the entity's url. It then records a "findActivity" statistics event
  * with the url as id, an empty type and the bound position as index.
  */
@@ -9,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +39,11 @@
      */
     private static final float SHENGHUO_IMAGE_WH = 1.0f * 30f / 14f;
 
+    /**
+     * Placed between the parts of the info line, never before the first or after the last.
+     */
+    private static final String INFO_SEPARATOR = " · ";
+
     @Override
     public Integer getView() {
         return R.layout.item_shenghuo_activity_layout;
@@ -57,14 +64,13 @@
                 binding.img.setLayoutParams(params);
                 binding.img.setImageURI(Uri.parse(data.getCoverImg()));
                 binding.money.setText(data.getMoney());
-                // Builds "author · start · remain" with separators only between parts; each
-                // getter's value is appended as is.
-                StringBuilder info = new StringBuilder();
-                info.append(data.getAuthor()).append(" · ");
-                info.append(data.getStartdate()).append(" · ");
-                info.append(data.getRemain());
+                // Builds "author · start · remain" from the parts that have text, with separators
+                // only between them. Missing or blank parts are skipped instead of showing "null".
+                String info = joinInfo(data.getAuthor(), data.getStartdate(), data.getRemain());
                 binding.subject.setText(data.getSubject());
-                binding.content.setText(info.toString());
+                binding.content.setText(info);
+                // Rows are recycled, so visibility is set both ways on every bind.
+                binding.content.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
                 // "1" gives the signed-up badge and "2" the open-for-sign-up badge. Anything else,
                 // null included, falls to the ended badge.
                 if ("1".equals(data.getSign_up())) {
@@ -104,6 +110,41 @@
         };
     }
 
+    /**
+     * Joins the parts of the info line in the given order, skipping any part that is null or
+     * blank after trimming, and putting INFO_SEPARATOR only between the parts that remain.
+     * Non-string parts are shown through String.valueOf. Returns an empty string when no part
+     * has text.
+     */
+    static String joinInfo(Object... parts) {
+        StringBuilder info = new StringBuilder();
+        if (parts == null) {
+            return "";
+        }
+        for (Object part : parts) {
+            String text = infoText(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append(INFO_SEPARATOR);
+            }
+            info.append(text);
+        }
+        return info.toString();
+    }
+
+    /**
+     * Text of one info part: empty for null, otherwise its string form with surrounding
+     * whitespace removed, so a whitespace-only value counts as missing.
+     */
+    private static String infoText(Object part) {
+        if (part == null) {
+            return "";
+        }
+        return String.valueOf(part).trim();
+    }
+
     @Override
     public String getName() {
         return "ShenghuoActivityItem";
